When a device drops its connection, the receive thread notices at once: `readLine` returns end of stream, the socket is found closed, or a read fails. It then just logs, closes the reader and socket, and quits. The app only learns the device is offline later, when the heartbeat countdown runs out.

Callers should be able to opt in to an immediate message on the activity handler, carrying the device MAC, whenever the connection is lost rather than deliberately stopped. When nothing is configured, behaviour stays exactly as it is.

The receive loop has three ways to end on its own. The socket can already be closed, `readLine` can return null because the peer closed its side, or a read can throw an `IOException`, for example after a reset. The first two land in the `else` branch that sets `stopped = true`. The third lands in the `catch` that sets `stopped = true` when the exception is an `IOException`. The fourth way out is `setStopped(true)` from the owning connection, which is how `WifiConnecte` shuts the thread down before replacing it. After the loop, all four paths do the same thing: log "close ReceiveThread", close the reader and, inside that same try, the socket.

So the thread knows precisely when a device went away, but it tells nobody. The comment above the `postDelayed` call says the device is reported offline only after `listener_time` without any line. That is the only signal the rest of the app gets, and when the peer has already closed the stream it is just a delay. The thread already holds everything needed to report sooner: `connecte.activityHandler`, which it uses for message 12, and `connecte.deviceInfo.getMacAddress()`, which it already prefixes onto data messages.

I want this to be an option that is off by default. That keeps existing users unchanged. It also means I do not invent a fixed message code that might clash with whatever codes the activity's handler already switches on. Data already goes out as `what = 12`, and I cannot tell which other numbers are taken. So the caller chooses the code through a new setter, `setDisconnectMessage(int)`, and a negative value means no message. The field holding it starts at -1. It is volatile because the setter may run on another thread, although in practice it will be called next to `setStopped(false)` before `start()`.

The hard part is telling a lost connection apart from a deliberate stop. Closing a socket from another thread while `readLine` blocks makes the read throw a `SocketException`, which is an `IOException`. If `WifiConnecte` tears a connection down by closing the socket, my new code would otherwise see that as a loss. The rule I use is simple. The loop records a loss only if `stopped` is still false at the moment it decides to quit. If the owner has already called `setStopped(true)`, the exit counts as intentional. Whether the owner always calls `setStopped(true)` before closing the socket still has to be checked in its teardown path. From the field usage, `exitCurrentSocket` probably does both. If the order is reversed there, a spurious notification could slip through, and that method would be the place to fix it.

Because `stopped` is volatile, the `!stopped` guard sits directly in front of each existing `stopped = true`, both in the `else` branch and in the `IOException` check. I set a new `connectionLost` flag there and touch nothing else in those branches. Non-IO exceptions still do not end the loop, exactly as today, so they never produce a notification.

The notification goes after the reader and socket are closed, so a receiver reacting to it finds the thread's resources already released. It is sent from a small private method. That method reads `disconnectWhat` once, returns if the value is negative or `activityHandler` is null, and otherwise obtains a message from the handler, sets `what` to the configured code and `obj` to the MAC address, and calls `sendToTarget`. This mirrors how message 12 is built, including the null check on `activityHandler`, which matches how data is dropped when no handler is set. I put only the MAC in `obj`, with no `REGULAREX` suffix, because there is no payload to separate from it.

I also expose `isConnectionLost()`, so code that holds the thread can ask afterwards why it ended. The test helper already picks `SocketReceiveThread` instances out of running threads, so a test can use this getter without installing a handler. For that reason `connectionLost` is volatile as well.

I considered having the thread call `connecte.exitCurrentSocket()` on loss instead, as the heartbeat path does when all replies fail. I rejected it. That method likely stops and replaces this very thread and may have reconnection side effects I cannot judge from here. A message to the handler leaves that decision to the app. The heartbeat-failure path stays as it is: it ends the connection through the owner, which is a deliberate stop and should not be reported twice.

Take an example. Suppose the caller configured `setDisconnectMessage(13)` and the device with MAC "AC:CF:23:00:11:22" closes its end. Today `readLine` returns null, `stopped` becomes true, the thread logs and closes, and the app hears nothing until the ticket runnable fires after `listener_time`. With the option set, the same exit also marks `connectionLost`, and after closing, the handler receives what 13 with obj "AC:CF:23:00:11:22". If instead `WifiConnecte` calls `setStopped(true)` and then closes the socket, the pending read throws. `stopped` is already true, so `connectionLost` stays false and no message is sent, which is the same as today.

If the option is never set, the only visible differences are the new setter and getter. No message is sent, nothing about message 12 or the heartbeat reply changes, and the close order after the loop is the same. The header comment at the top gets a sentence describing the optional disconnect message, so it stays accurate about how the loop ends and what it sends.

A test should cover four cases. First, a peer that closes its output with a disconnect code configured should produce exactly one message with that code and the MAC as obj, and `isConnectionLost()` should be true. Second, the same case with no code configured should produce no message, while `isConnectionLost()` is still true. Third, `setStopped(true)` followed by closing the socket should produce no message and leave `isConnectionLost()` false. Fourth, normal data lines before the close should still arrive as message 12, unaffected.

@@ -3,7 +3,9 @@
  * event for its WifiConnecte. Every line restarts the connection's heartbeat timeout. Heartbeat
  * lines get a reply through the connection's writer; other lines go to activityHandler as message
  * 12, prefixed with the device MAC. The loop ends on end of stream, a closed socket, an
- * IOException or setStopped(true), then closes the reader and socket.
+ * IOException or setStopped(true), then closes the reader and socket. If a disconnect message is
+ * configured and the loop ended because of end of stream, a closed socket or an IOException while
+ * the thread was not being stopped, activityHandler then also gets that message with the MAC.
  */
 package com.alsafen.wifi;
 
@@ -29,6 +31,15 @@
 	 */
 	private volatile boolean stopped = true;
 	private Socket socket = null;
+	/**
+	 * Message code sent to activityHandler when the connection is lost; negative means no message.
+	 */
+	private volatile int disconnectWhat = -1;
+	/**
+	 * Set by run() when the loop ends because of end of stream, a closed socket or an IOException
+	 * while stopped was still false, i.e. not through setStopped(true).
+	 */
+	private volatile boolean connectionLost = false;
 
 	final WifiConnecte connecte;
 
@@ -46,6 +57,22 @@
 	// 为true时线程停止接收
 	public final void setStopped(Boolean flag) {
 		stopped = flag.booleanValue();
+	}
+
+	/**
+	 * Sets the message code sent to activityHandler, with the device MAC as obj, when the
+	 * connection is lost instead of stopped. A negative value (the default) sends nothing. The
+	 * code should differ from 12, which is used for data.
+	 */
+	public final void setDisconnectMessage(int what) {
+		disconnectWhat = what;
+	}
+
+	/**
+	 * True once run() has ended because the connection was lost rather than stopped.
+	 */
+	public final boolean isConnectionLost() {
+		return connectionLost;
 	}
 
 	@Override
@@ -121,6 +148,9 @@
 
 				} else {
 					// 对方已关闭连接或Socket已关闭，停止接收
+					if (!stopped) {
+						connectionLost = true;
+					}
 					stopped = true;
 				}
 
@@ -128,6 +158,9 @@
 				e1.printStackTrace();
 				// 读取出错（连接被重置）时每次都会再错，停止接收
 				if (e1 instanceof IOException) {
+					if (!stopped) {
+						connectionLost = true;
+					}
 					stopped = true;
 				}
 			}
@@ -142,5 +175,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		if (connectionLost) {
+			notifyDisconnected();
+		}
+	}
+
+	/**
+	 * Tells activityHandler that the device connection is gone, if a disconnect message is set.
+	 */
+	private void notifyDisconnected() {
+		int what = disconnectWhat;
+		if (what < 0 || connecte.activityHandler == null) {
+			return;
+		}
+		L.d("connection lost");
+		Message message = connecte.activityHandler.obtainMessage();
+		message.what = what;
+		message.obj = connecte.deviceInfo.getMacAddress();
+		message.sendToTarget();
 	}
 }
